Pooled RPC connections that nobody is using stay open indefinitely. After a burst of parallel calls, a long-running client keeps every socket it opened, along with the thread that reads from it, and the server has to carry them too.

Let operators set an idle limit in whole seconds through the system property RPC_IDLE_TIMEOUT. A connection that has been out of use for that long should be closed and leave the pool, even if no further calls are made. Without the property, or with an unusable value, nothing may change. Where sockets are left to the peer to close, the limit should not apply.

The pool has no notion of time. When a caller hands a connection back, release checks that it is marked as in use and then sets inUse to false, and that is all it records. Nothing notes when the connection became free, so nothing could later decide that it has been free for too long. The only field kept for pooling on the connection itself is that one boolean.

The consequence is that the pool grows to the peak of parallel use and stays there. If ten callers need the same endpoint at once, ten connections are built, and once the burst is over all ten sit with inUse false. Each holds a socket and probably a listener thread, on both ends of the wire. For a short program that is harmless; for a service that runs for weeks it is waste that an operator has no way to limit.

I want this to be opt-in. Some servers may tie state to an open connection, and a deployment that works today should not see its connections vanish because of a default I picked. The static block already takes its options from system properties, so one more property fits: RPC_IDLE_TIMEOUT, in whole seconds. When it is absent, idleTimeout stays 0 and release does exactly what it does now apart from one comparison.

The existing flags only test whether a property is present, and this one needs its value, so parsing matters. "30" gives an idleTimeout of 30000 milliseconds, and " 30 " gives the same because I trim it. "0" and "-5" leave the feature off with an ordinary log line. "30s" raises NumberFormatException, which I catch separately and log as an error, since silently ignoring a typo would leave the operator believing a limit is in force. Parsing as an int and multiplying by 1000L also means the largest accepted value cannot overflow. The comment above the flags says each property is tested only for presence, so it has to be narrowed to the two flags.

The cheapest place to enforce the limit would be the search for a free connection, which already walks the pool. I decide against that, because it only helps while calls keep arriving. The case that hurts most is the opposite one: a burst, then silence. With a check tied to new calls, those sockets would stay open for exactly as long as the client is quiet. So something has to wake up by itself.

That something is a small daemon thread. It has to be a daemon, otherwise merely setting the property could keep the JVM alive. I also do not want it to exist when there is nothing to watch, so release starts it when a connection becomes idle and none is running, and it ends once a sweep finds no idle connection left. The reaperRunning flag is only touched under the connectionPools lock, so a release that comes just after the final sweep sees false and starts a fresh thread; no idle connection can fall between the two.

Rather than polling at a fixed interval, the sweep works out how long it is until the next idle connection is due and the thread sleeps for that time. This is safe because a connection released while the thread sleeps gets a later idleSince than those already waiting, so it falls due no earlier than the moment the thread wakes up anyway. If one of the waiting connections is taken and returned in the meantime, its idleSince is simply renewed and the sweep finds it not yet due.

Take a limit of 60 seconds, with connection A released at second 0 and B at second 20. Under the present lines both have inUse false and stay in the pool at second 60, at second 80 and at any later time. Under the new lines the thread starts with A's release and sleeps 60000 milliseconds. It then finds A idle for 60000, which meets the limit, so A is removed and closed. B has been idle for 40000, so the sweep returns 20000. At about second 80 B goes too, the sweep returns 0 and the thread ends.

The comparison is at-or-above, and elapsed time is cut down to whole milliseconds. If the thread wakes a fraction early and sees 59999, the result is a delay of 1 and another look, never a delay of 0 that would end the thread with a connection still waiting. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment could otherwise close everything at once or postpone closing for hours.

Selection and closing need different treatment as far as locking goes. Reading inUse and removing the connection from its Vector must happen in one step under connectionPools, the lock release holds when it changes the flag, or a caller could be given a connection that is about to be shut. Once it is out of the pool nobody new can obtain it, so the actual closing happens after the lock is let go and a slow socket does not hold up other callers. A connection that is in use is skipped however old it is. The comments on the table and on inUse name who relies on that lock, and both need to mention the sweep.

What this relies on is that callers stop touching a connection once they have released it. Rpc releases through RpcConnection.release after its exchange, which fits. RemoteRefManager acquires a connection and then alters its context, so it is using one that is marked as in use; I should still check that it does not keep the reference past its release.

Closing everything needs a small adjustment as well. closeAll walks pool.elements() directly on the live Vector. With a background thread removing elements, that walk could skip a connection after the rest shift down, or run past the end between its check and its fetch. Walking a clone avoids both. At worst a connection is closed from both sides, and closing a socket a second time is harmless.

The other option to respect is JINTEGRA_SKIP_CLOSE. Going by its name, skipClose is for setups where the peer is supposed to end the connection. Taking connections out of the pool there would probably leave the sockets open and merely make them unusable, which is worse than keeping them for reuse. So when skipClose is set, the idle limit is ignored and the log says so. The order in the static block matters for this: the new property has to be read after skipClose has been decided.

Tests should pin down the sweep with a limit of one second: a released connection is closed and gone from its pool shortly after, without any further call; one still in use survives; one that is taken and returned gets the full second again. A release after the thread has ended must start another. Because the property is read in static initialization, each value, including a missing one, "0", "30s" and a valid limit combined with JINTEGRA_SKIP_CLOSE, needs its own JVM or class loader, and in all four of those cases no reaper thread may appear.

@@ -33,7 +33,8 @@
 class RpcConnection implements Runnable  {
 
 	/**
-	 * AuthHandler to Vector of RpcConnection; acquire and release synchronize on this table.
+	 * AuthHandler to Vector of RpcConnection; acquire, release and closeIdle synchronize on this
+	 * table.
 	 */
 	private static Hashtable connectionPools = new Hashtable();
 
@@ -82,9 +83,15 @@
 	 */
 	long nextCallId = 0x11d7;
 	/**
-	 * Read and written by acquire and release under the connectionPools lock.
+	 * Read and written by acquire and release, and read by closeIdle, all under the
+	 * connectionPools lock.
 	 */
 	boolean inUse;
+	/**
+	 * System.nanoTime() of the latest release; set only when idleTimeout is on, guarded by the
+	 * connectionPools lock and meaningful only while inUse is false.
+	 */
+	private long idleSince = 0;
 
 	// PDU fragments received so far, keyed by call id:
 	Hashtable responses = new Hashtable();
@@ -95,11 +102,20 @@
 	int maxFragmentSize;
 
 	/**
-	 * Static initialization tests only whether each system property is present, not its value; an
-	 * exception while reading leaves the flag false.
+	 * For these two flags, static initialization tests only whether the system property is
+	 * present, not its value; an exception while reading leaves the flag false.
 	 */
 	private static boolean skipClose = false;
 	private static boolean tcpNoDelay = false;
+	/**
+	 * Milliseconds a released connection may stay in its pool before it is closed; 0 means no
+	 * limit. Taken from the value of RPC_IDLE_TIMEOUT, which is in whole seconds.
+	 */
+	private static long idleTimeout = 0;
+	/**
+	 * True while an IdleReaper thread exists; guarded by the connectionPools lock.
+	 */
+	private static boolean reaperRunning = false;
 	static {
 		try {
 			if (System.getProperty("JINTEGRA_SKIP_CLOSE") != null) {
@@ -113,6 +129,24 @@
 				tcpNoDelay = true;
 				Log.log(3, "TCP/IP Connections have TCP_NODELAY set");
 			}
+		} catch (Exception ex) {
+		}
+		// Must come after skipClose is known, because the two options exclude each other.
+		try {
+			String idleValue = System.getProperty("RPC_IDLE_TIMEOUT");
+			if (idleValue != null) {
+				int seconds = Integer.parseInt(idleValue.trim());
+				if (seconds <= 0) {
+					Log.log(3, "RPC_IDLE_TIMEOUT is " + seconds + ", idle connections stay open");
+				} else if (skipClose) {
+					Log.log(3, "RPC_IDLE_TIMEOUT is ignored because the peer closes the sockets");
+				} else {
+					idleTimeout = seconds * 1000L;
+					Log.log(3, "Idle connections are closed after " + seconds + " seconds");
+				}
+			}
+		} catch (NumberFormatException ex) {
+			Log.logError("RPC_IDLE_TIMEOUT is not a whole number of seconds, idle connections stay open: " + ex);
 		} catch (Exception ex) {
 		}
 	}
@@ -332,7 +366,9 @@
 		while (pools.hasMoreElements()) {
 			AuthHandler handler = (AuthHandler) pools.nextElement();
 			Vector pool = (Vector) connectionPools.get (handler);
-			Enumeration poolConnections = pool.elements();
+			// A clone, so that the idle reaper removing entries meanwhile cannot make this loop
+			// skip a connection or run past the end.
+			Enumeration poolConnections = ((Vector) pool.clone()).elements();
 			while (poolConnections.hasMoreElements()) {
 				RpcConnection conn = (RpcConnection) poolConnections.nextElement();
 				Log.log(3, "Closing connection: " + conn.endpoint);
@@ -351,6 +387,66 @@
 		Log.log (3, "Finished closing the connections");
 	}
 }
+
+	/**
+	 * Takes every connection that has been out of use for at least idleTimeout out of its pool and
+	 * closes it. Returns the milliseconds until the next idle connection is due, or 0 when no idle
+	 * connection is left; reaperRunning is then already cleared and the calling reaper must end.
+	 */
+	private static long closeIdle() {
+		Vector expired = new Vector();
+		long delay = 0;
+		synchronized (connectionPools) {
+			long now = System.nanoTime();
+			Enumeration pools = connectionPools.elements();
+			while (pools.hasMoreElements()) {
+				Vector pool = (Vector) pools.nextElement();
+				Enumeration connections = ((Vector) pool.clone()).elements();
+				while (connections.hasMoreElements()) {
+					RpcConnection rc = (RpcConnection) connections.nextElement();
+					if (rc.inUse) {
+						continue;
+					}
+					long idle = (now - rc.idleSince) / 1000000L;
+					if (idle >= idleTimeout) {
+						pool.removeElement(rc);
+						expired.addElement(rc);
+					} else if (delay == 0 || idleTimeout - idle < delay) {
+						delay = idleTimeout - idle;
+					}
+				}
+			}
+			if (delay == 0) {
+				reaperRunning = false;
+			}
+		}
+		// No longer in any pool, so nobody can acquire these; close them without holding the lock.
+		Enumeration toClose = expired.elements();
+		while (toClose.hasMoreElements()) {
+			RpcConnection rc = (RpcConnection) toClose.nextElement();
+			Log.log(3, "Closing idle connection: " + rc.endpoint);
+			rc.close();
+		}
+		return delay;
+	}
+
+	/**
+	 * Sleeps until the next idle connection is due and has closeIdle close it; ends when no idle
+	 * connection is left. release starts a new one when it is needed again.
+	 */
+	private static class IdleReaper implements Runnable {
+		public void run() {
+			long delay = idleTimeout;
+			while (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// closeIdle works out the remaining time again
+				}
+				delay = closeIdle();
+			}
+		}
+	}
 
 	/**
 	 * Throws if the IID was never bound or altered into this connection.
@@ -511,6 +607,17 @@
 					throw new RuntimeException("Attempt to mark connection handler as not in use, but was already in use");
 			}
 			connection.inUse = false;
+			if (idleTimeout > 0) {
+				connection.idleSince = System.nanoTime();
+				// A running reaper wakes up no later than this connection is due, because the
+				// ones it waits for were released earlier.
+				if (!reaperRunning) {
+					Thread reaper = new Thread(new IdleReaper(), "RPC idle connection reaper");
+					reaper.setDaemon(true);
+					reaper.start();
+					reaperRunning = true;
+				}
+			}
 		}
 	}
 
